The whole-string assignee methods split on commas but use every piece exactly as written. Hand-edited assignee strings often have a space after a comma, a doubled comma or a trailing blank. In the execution form, a " USER#44" entry fails every prefix test and its users are silently lost. In the preview form, " u2" or "" is handed out as a login name. In formatAssignee, a blank piece makes the whole call throw. Surrounding whitespace and empty entries should be ignored in every whole-string method, so that formatting noise never changes who is assigned.

Five public methods take a whole assignee string and break it into entries: parseToUserKeys, convertToUserKeys, parseToOriginalNames, formatAssignee and convertToUserKeysByAssignee. Each does this with a bare assignee.split(ASSIGNEE_SEPARATOR) and passes every resulting piece on unchanged. String.split only discards trailing empty pieces. Leading and middle empties survive, and so does any whitespace around a comma. The comment in parseToUserKeys even records this: in "u1, u2" the second entry is the login name " u2".

The consequences differ by path, which is what makes this a logic bug and not just cosmetics. In convertToUserKeys, the dispatch in convertToUserKeysBySingleAssignee is a chain of indexOf(...) == 0 tests. For " USER#44", indexOf("USER") is 1, so no branch matches and null comes back. The loop skips nulls, so user 44 quietly drops out of the set used to decide who may handle the task. The same happens in convertToUserKeysByAssignee, whose own indexOf(ASSIGNEE_USER)==0 test rejects the entry.

The preview path goes the other way. In parseToUserKeys, any piece without a $ROLE, $ORG or $POS prefix falls into the last branch of parseUserKeysBySingleAssignee and is returned unchanged as a login name. So "u1, u2" yields ["u1", " u2"], and "u1,,u2" yields ["u1", "", "u2"]. A blank string ends up in the preview, and getMobilePhoneNos sends the same bogus keys on to getUsersByLoginNames.

In formatAssignee, each piece is split on "#" and index 1 is parsed as a long. An empty piece from "ROLE#2,,USER#44" splits to [""], and strs[1] throws ArrayIndexOutOfBoundsException. A spaced piece " USER#44" splits to " USER" and "44". Since " USER" equals none of the type constants, the user is dropped from the formatted string without any error.

What I want is one rule for all five methods: split on commas, trim each piece, and skip pieces that are empty after trimming. Writing that inline five times would repeat the same four lines in each loop. I will instead add a small private helper that returns a List<String> of the cleaned entries and use it as the loop source everywhere. A list, not a set, because convertToUserKeysByAssignee deliberately keeps duplicates and input order, and the set-based methods already de-duplicate through their LinkedHashSet. Private, so IAssigneeParser and every external signature stay as they are.

I considered trimming inside the single-entry methods instead, such as parseUserKeysBySingleAssignee and convertToUserKeysBySingleAssignee. Those are public interface methods that take one entry, and their contract is about a single already-isolated expression. Trimming there would still leave the empty-piece problem in parseToUserKeys, because "" trimmed is still "" and would still be added as a login name. It would also not help formatAssignee or convertToUserKeysByAssignee, which never call them. Cleaning at the point where the string is split fixes every whole-string method in one place.

The helper is only called where assignee is already known to be non-null. The four methods with a trim().length() > 0 guard check that first, and convertToUserKeysByAssignee checks assignee!=null. So the helper itself needs no null handling. Its loop variable can never be null, so the existing subAssignee!=null check in convertToUserKeysByAssignee becomes redundant. I leave it in place rather than reshape that condition.

Trimming happens on the whole entry only, not on the pieces after "#" or ".". So "USER#44 " now works, because the trailing space goes with the entry. "USER# 44" still throws NumberFormatException from Long.valueOf, exactly as today. Likewise "$ROLE. r1" still looks up the code " r1". Widening the fix to inner whitespace would mean touching every parse/convert method. That is a separate decision about the expression grammar, so I leave it out.

Two examples with the new lines. convertToUserKeys("ROLE#2, USER#44") today resolves only role 2's users, because " USER#44" returns null. With trimming it also adds user 44's login name. parseToUserKeys("u1, u2,,u1") today returns ["u1", " u2", ""]. With the helper it returns ["u1", "u2"]: the LinkedHashSet still folds the repeated u1 into its first position. formatAssignee("ROLE#2,,USER#44") today throws. Afterwards, with role code r1 and login u44, it returns "$ROLE.r1,u44".

Caller-visible differences follow from this. Results no longer contain blank or whitespace-padded login names. Execution-form entries with surrounding spaces now count instead of vanishing. formatAssignee no longer throws on empty pieces, and for input like " , " it now returns "" where it used to throw. The "every entry is GROUP or unknown" case near the end already returns "", so that is consistent. Inputs without stray whitespace or empty pieces behave exactly as before, since trimming a clean entry is a no-op and no entries are skipped.

Comments that become false must change. The ASSIGNEE_SEPARATOR javadoc explains trailing-empty behaviour in terms of String.split; it should describe the trim-and-skip rule instead. The "Entries are not trimmed" remark in parseToUserKeys is now wrong and gets replaced. The formatAssignee comment needs to say that entries are cleaned before the TYPE#id rule applies. In convertToUserKeys I add a brief note on why trimming matters for the prefix tests.

A test should cover each of the cases above. convertToUserKeys with a space before "USER#" must include that user. parseToUserKeys with ", ,u1," must give exactly ["u1"]. formatAssignee with a doubled comma must not throw. convertToUserKeysByAssignee("USER#1, USER#1") must still return the login name twice. parseToOriginalNames(" u1") must look up "u1". A clean input such as "ORG#1,USER#44" should give identical results before and after.

@@ -49,8 +49,9 @@
     private IOmPosService omPosService;
 
     /**
-     * Splits a whole assignee string into entries; String.split drops trailing empty pieces, so
-     * "u1,u2," yields two entries.
+     * Splits a whole assignee string into entries. The whole-string methods trim every entry and
+     * skip entries that are empty after trimming, so "u1, u2,,u3," yields the three entries "u1",
+     * "u2" and "u3".
      */
     public static final String ASSIGNEE_SEPARATOR="," ;
     /**
@@ -100,10 +101,9 @@
             // LinkedHashSet drops duplicates while keeping first-seen order: "u1,u2,u1" gives
             // ["u1","u2"], and a user reached both directly and through a role appears once.
             Set<String> userKeys = new LinkedHashSet<String>();
-            String[] singleAssignees = assignee.split(ASSIGNEE_SEPARATOR);
-            for (String singleAssignee : singleAssignees) {
-                // Entries are not trimmed, so in "u1, u2" the second entry is the login name " u2"
-                // with its leading space.
+            // Entries are trimmed and blank ones skipped, so "u1, u2,,u1" gives ["u1","u2"] rather
+            // than adding " u2" and "" as login names.
+            for (String singleAssignee : splitAssignee(assignee)) {
                 Set<String> set = parseUserKeysBySingleAssignee(singleAssignee);
                 if (set != null && set.size() > 0) {
                     userKeys.addAll(set);
@@ -131,8 +131,9 @@
             // Same merge as parseToUserKeys, but through the id-based path; an entry with an
             // unrecognized prefix gives null and is skipped, so "GROUP#1" contributes nothing.
             Set<String> userKeys = new LinkedHashSet<String>();
-            String[] singleAssignees = assignee.split(ASSIGNEE_SEPARATOR);
-            for (String singleAssignee : singleAssignees) {
+            // Trimming matters here: " USER#44" would otherwise fail every prefix test and be
+            // dropped silently.
+            for (String singleAssignee : splitAssignee(assignee)) {
                 Set<String> set = convertToUserKeysBySingleAssignee(singleAssignee);
                 if (set != null && set.size() > 0) {
                     userKeys.addAll(set);
@@ -157,8 +158,7 @@
             // Names from different entries with the same text collapse into one, e.g. a role and a
             // position both called "Manager".
             Set<String> originalNames = new LinkedHashSet<String>();
-            String[] singleAssignees = assignee.split(ASSIGNEE_SEPARATOR);
-            for (String singleAssignee : singleAssignees) {
+            for (String singleAssignee : splitAssignee(assignee)) {
                 String originalName = parseOrginalNamesBySingleAssignee(singleAssignee);
                 // Unresolved role, organization or position codes come back as "" and a blank user
                 // key gives null; both are dropped here so no blank names are listed.
@@ -534,11 +534,11 @@
     public String formatAssignee(String assignee) {
         if(null != assignee && assignee.trim().length() > 0){
             String formatAssignee = "";
-            // Each entry must be "TYPE#id" with a numeric id; a missing "#" or a non-numeric id
-            // throws, so the whole call fails rather than skipping that entry. GROUP entries
-            // append nothing and vanish from the result.
-            String[] assigees = assignee.split(ASSIGNEE_SEPARATOR);
-            for(String str:assigees){
+            // Entries are trimmed and blank ones skipped, so "ROLE#2, USER#44," is read as two
+            // entries. Each remaining entry must be "TYPE#id" with a numeric id; a missing "#" or a
+            // non-numeric id throws, so the whole call fails rather than skipping that entry. GROUP
+            // entries append nothing and vanish from the result.
+            for(String str:splitAssignee(assignee)){
                 String[] strs = str.split(ASSIGNEE_INNER_SEPARATOR2);
                 String assigneeType = strs[0];
                 Long assigneeId = Long.parseLong(strs[1]);
@@ -647,7 +647,7 @@
         // and ignores ORG#2.
         List<String> userKeys=new ArrayList<String>();
         if (assignee!=null){
-            for (String subAssignee : assignee.split(ASSIGNEE_SEPARATOR)) {
+            for (String subAssignee : splitAssignee(assignee)) {
                 if (subAssignee!=null&&subAssignee.indexOf(ASSIGNEE_USER)==0) {
                     // Same parsing as convertToUser: a missing "#" or a non-numeric id throws and
                     // ends the whole call.
@@ -659,4 +659,20 @@
         }
         return userKeys;
     }
+
+    /**
+     * Splits a whole assignee string on commas, trims each entry and drops entries that are empty
+     * after trimming, keeping input order and duplicates: "u1, u2,,u1 " gives ["u1","u2","u1"].
+     * Callers pass a non-null string.
+     */
+    private List<String> splitAssignee(String assignee) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : assignee.split(ASSIGNEE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
